When a visibility check in the content switcher tests fails, the report is close to useless. It prints raw numbers such as `expected:<8> but was:<0>` and does not say which view was checked or what else was on screen. The checks on the number of shown children have the same gap.

A failure should name the view, give the expected and actual visibility in words, and show the state of the views on screen, so that a wrong switcher state can be understood from the report alone. Every existing check must stay as strict as it is.

The tests compare visibility as plain integers. `assertEquals(View.GONE, content.visibility)` compares 8 with whatever the view holds, so a failure where `content` is still visible reads `expected:<8> but was:<0>`. The reader has to know the `View` constants by heart, and the message does not say which view had the wrong value. The stack trace gives the line number, but the state of the switcher at that moment is gone.

That state matters most here, because these tests are about which of several pages is on screen. If `content` is not GONE after `showError`, the useful question is what else is visible: perhaps the error page is shown next to it, or perhaps nothing has changed at all. Two integers cannot tell these cases apart. The check on `switcher.shown().size` is similar: `expected:<1> but was:<2>` says that a second child is visible but not which one.

I therefore want one assertion helper for visibility and one function that describes a view tree. `assertVisibility` takes a readable name, the expected constant and the view. It returns at once if the values match. Otherwise it throws an `AssertionError` with both values in words, followed by an outline of the activity's content. `outline` prints one view per line, indented by depth, with class name, id, visibility and, for a `TextView`, its text.

A smaller step would be to pass a message string to each existing `assertEquals`. That would name the view, but the numbers would remain, and each call would have to build its own description. Comparing the names through `assertEquals` is not attractive either. JUnit shortens the common parts of two differing strings, and GONE and VISIBLE both end in E, so the report would probably read `expected:<[GON]E> but was:<[VISIBL]E>`. Building the sentence myself avoids this.

As an example, take the check after `showProgressbar()` and suppose `content` is wrongly left visible. The present line reports `expected:<8> but was:<0>`. The new line reports `content should be GONE but is VISIBLE in`, followed by the outline on the next lines. In the outline, a plain `TextView` without an id that holds the text abc appears as `TextView (no id) VISIBLE "abc"`, so the offending view can be found by its text. If `content` is GONE, both versions pass silently.

The outline starts at `android.R.id.content` of the activity rather than at the view under test. A checked view such as `overlay` or `emptyPage` is only one part of the screen, and the interesting fact is usually in its siblings. Starting at the activity's content also covers anything that is placed beside the switcher. If a checked view had been detached, it would be missing from the outline, which is a useful hint in itself.

The id needs some care. A view without an id returns `View.NO_ID`, which I print as `no id`. An id created at runtime has no resource name, and `getResourceEntryName` throws for it. An exception there would replace the real failure with a misleading one, so the lookup falls back to the number. `visibilityName` likewise has an `else` branch that returns the number, so that an unexpected value is still reported. The outline prints each view's own visibility and not whether its ancestors are shown, because that is also what the checks compare.

The two checks built on `shown()` stay as `assertEquals`, since they compare a size and a list rather than a single visibility. They get `outline(switcher)` as their message, so the extra or missing child can be read directly from the top-level lines of the outline. This message is built on passing runs too. That is acceptable for a small view tree, and it means that `outline` runs regularly instead of only when something is already broken.

In the error screen test, the `networkViews` lambda currently returns the visibility. It has to return the view itself, because the helper needs the view. It still looks the view up on each call, so each check keeps seeing the state after the latest `showError`. In the empty-state test, the last check reads the visibility of the error message's parent inside a `let`. Passing that parent to the helper as the error page does the same and reads more simply.

No check may become weaker. Each visibility comparison keeps its expected constant, its view and its position in the sequence, and the helper fails on every value other than the expected one. The text and padding comparisons need no help, because their failures already print the compared values. I see no need for a separate test of the helpers. It is worth flipping one expected constant by hand, though, to confirm that the report names the view and that the outline is readable.

@@ -51,6 +51,39 @@
      */
     private fun LoadingStateContentSwitcher.shown() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
+    /** Names a visibility constant, so that a failure does not print a bare 0, 4 or 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /**
+     * Describes [view] and all views below it, one per line and indented by depth, each with its
+     * id, its own visibility and its text.
+     */
+    private fun outline(view: View, indent: String = ""): String {
+        // Ids created at runtime have no resource name, so the lookup falls back to the number.
+        val id = when (view.id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { activity.resources.getResourceEntryName(view.id) }.getOrElse { "id ${view.id}" }
+        }
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.simpleName} ($id) ${visibilityName(view.visibility)}$text"
+        val children = (view as? android.view.ViewGroup)?.let { group ->
+            (0 until group.childCount).map { outline(group.getChildAt(it), "$indent  ") }
+        }
+        return (listOf(line) + children.orEmpty()).joinToString("\n")
+    }
+
+    /** Fails with [name] and an outline of the whole screen unless [view] has the [expected] visibility. */
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        if (view.visibility == expected) return
+        val screen = outline(activity.requireViewById<View>(android.R.id.content))
+        throw AssertionError("$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)} in\n$screen")
+    }
+
     private class CountingRetry : OnRetry {
         var count = 0
         override fun retry() {
@@ -64,12 +97,12 @@
 
         switcher.showProgressbar()
         // After showProgressbar exactly one child is visible, and the content is not it.
-        assertEquals(1, switcher.shown().size)
-        assertEquals(View.GONE, content.visibility)
+        assertEquals(outline(switcher), 1, switcher.shown().size)
+        assertVisibility("content", View.GONE, content)
 
         switcher.showContent()
         // showContent leaves the content as the only visible child.
-        assertEquals(listOf<View>(content), switcher.shown())
+        assertEquals(outline(switcher), listOf<View>(content), switcher.shown())
     }
 
     @Test
@@ -78,20 +111,20 @@
         // These lambdas re-read the views at each assert, so they see the state after each
         // showError.
         val message = { switcher.requireViewById<TextView>(R.id.errorMessage).text.toString() }
-        val networkViews = { switcher.requireViewById<View>(R.id.nonPartialViews).visibility }
+        val networkViews = { switcher.requireViewById<View>(R.id.nonPartialViews) }
 
         // An UnknownHostException counts as a network failure, so the switcher shows the
         // no-internet subtitle and makes nonPartialViews visible.
         switcher.showError(UnknownHostException("api"), retryListener = CountingRetry())
-        assertEquals(View.GONE, content.visibility)
+        assertVisibility("content", View.GONE, content)
         assertEquals(activity.getString(R.string.shared_error_no_internet_subtitle), message())
-        assertEquals(View.VISIBLE, networkViews())
+        assertVisibility("nonPartialViews", View.VISIBLE, networkViews())
 
         // Any other exception falls back to the default message and hides that group again, so one
         // switcher swaps between both error layouts.
         switcher.showError(IllegalStateException("500"), retryListener = CountingRetry())
         assertEquals(activity.getString(R.string.shared_error_message_default), message())
-        assertEquals(View.GONE, networkViews())
+        assertVisibility("nonPartialViews", View.GONE, networkViews())
     }
 
     @Test
@@ -125,12 +158,12 @@
         // checked.
         val overlay = overlayText.parent as View
         assertEquals("Wird gespeichert", overlayText.text.toString())
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals(View.VISIBLE, content.visibility)
+        assertVisibility("overlay", View.VISIBLE, overlay)
+        assertVisibility("content", View.VISIBLE, content)
 
         // The default showContent also hides the overlay.
         switcher.showContent()
-        assertEquals(View.GONE, overlay.visibility)
+        assertVisibility("overlay", View.GONE, overlay)
     }
 
     @Test
@@ -159,7 +192,7 @@
         switcher.showEmptyState("Keine Einträge", R.drawable.shared_ic_close, paddingDp = 8)
         val emptyText = switcher.requireViewById<TextView>(R.id.emptyStateText)
         val emptyPage = emptyText.parent as View
-        assertEquals(View.VISIBLE, emptyPage.visibility)
+        assertVisibility("empty page", View.VISIBLE, emptyPage)
         assertEquals("Keine Einträge", emptyText.text.toString())
         assertEquals(8.dpToPx, switcher.requireViewById<ImageView>(R.id.emptyStateImage).paddingTop)
 
@@ -167,13 +200,13 @@
         // the content are both GONE.
         switcher.showError("Laden fehlgeschlagen")
         assertEquals("Laden fehlgeschlagen", switcher.requireViewById<TextView>(R.id.errorMessage).text.toString())
-        assertEquals(View.GONE, emptyPage.visibility)
-        assertEquals(View.GONE, content.visibility)
+        assertVisibility("empty page", View.GONE, emptyPage)
+        assertVisibility("content", View.GONE, content)
 
         switcher.showContent()
-        assertEquals(View.VISIBLE, content.visibility)
+        assertVisibility("content", View.VISIBLE, content)
         // showContent hides the error page again, which is checked through the error message's
         // parent.
-        assertEquals(View.GONE, switcher.requireViewById<View>(R.id.errorMessage).let { (it.parent as View).visibility })
+        assertVisibility("error page", View.GONE, switcher.requireViewById<View>(R.id.errorMessage).parent as View)
     }
 }
